The chat tests cover a live message from Aisha and the user's own message to Aisha from another device, but nothing checks that traffic meant for a different conversation stays out of the open chat. Nothing checks either that two messages typed in a row are shown and stored in the order they were sent. Both would let a real chat bug pass unnoticed.

The live-update tests only ever send messages that belong in the open chat. `liveMessageReachesTheOpenChat` sends one from Aisha to the user. `ownMessageFromAnotherDeviceJoinsTheOpenChat` sends one from the user to Aisha. Each then waits for the text to appear. If the chat screen took every message arriving on the user's Pusher channel, both tests would still pass. That includes the user's own messages to someone else, sent from another device. The own-message case is the likely weak spot. Filtering on "the sender is the member I am chatting with" lets own messages through only when they also check the recipient.

I want a case that pins this down. It creates a second account with `newAccount("female")` and opens the chat with Aisha as the other tests do. It then sends, as the user, a message to that second account through `server.sendMessageAs(email, ...)`. The ownMessage test already uses this call with the user as sender, so it probably injects messages without applying the app's membership rules. Proving something is absent needs a point at which to look. After the stray message, the test sends a message from Aisha and waits for it to show. By then the earlier event would almost certainly have been handled too. The adapter should then hold exactly 2 items: "Hello Adam" and "Are you there?". If the stray message leaked in, it would hold 3.

The second gap is about ordering. `onlySpacesSendsNothing` stores one real message and checks `stored()` equals ["Hello Adam", "Hi Aisha"]. So `stored()` comes back in sending order, but only one send is ever made. A new case types "First" and waits for it on screen. It then types "Second", waits for that too, and waits until the server has stored "Second". Next it asserts `stored()` is exactly ["Hello Adam", "First", "Second"] and the adapter holds 3 items. Waiting for "First" on screen before typing "Second" mirrors a real user, who sees the bubble before typing again. That also keeps the test about order rather than about racing two requests. The app probably posts each send on its own, so this checks that nothing reorders or drops the second one.

I keep both as new test methods next to the cases they extend rather than widening existing tests. That way a failure names the behaviour directly. I reuse `openMessages`, `tap`, `type`, `stored()` and the `RecyclerView` lookup exactly as the other tests do. No new imports are needed, since `JsonObject`, `List` and `RecyclerView` are already imported. The `@After` cleanup covers both, because `openMessages` sets `main`.

For an example, under the present code a chat that shows every channel message passes every test. With the new isolation case the same chat leaves 3 items instead of 2, and the assertion fails. With a correct chat, the ordering case ends with 3 items in the list and the three texts stored in order.

@@ -121,6 +121,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Two messages typed one after the other both show and are stored in the order they were sent. */
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        openMessages("Hello Adam");
+        tap(main, "Hello Adam");
+        waitForDestination(main, R.id.chatFragment);
+        waitForText(main, "Hello Adam");
+        RecyclerView list = currentFragment(main).requireView().findViewById(R.id.recyclerView);
+
+        type(main, "First");
+        waitForText(main, "First");
+        type(main, "Second");
+        waitForText(main, "Second");
+        waitUntil("stored", () -> stored().contains("Second"));
+        assertEquals(List.of("Hello Adam", "First", "Second"), stored());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** A message the user sends to this member from another device joins the open chat; the earlier ones stay. */
     @Test
     public void ownMessageFromAnotherDeviceJoinsTheOpenChat() {
@@ -132,6 +150,23 @@
         server.sendMessageAs(email, AISHA, "Sent from my laptop");
         waitForText(main, "Sent from my laptop");
         waitForText(main, "Hello Adam");
+    }
+
+    /** A message the user sends to another member from another device stays out of the open chat with Aisha. */
+    @Test
+    public void ownMessageToAnotherMemberStaysOutOfTheOpenChat() {
+        JsonObject other = newAccount("female");
+        openMessages("Hello Adam");
+        tap(main, "Hello Adam");
+        waitForDestination(main, R.id.chatFragment);
+        waitForText(main, "Hello Adam");
+        RecyclerView list = currentFragment(main).requireView().findViewById(R.id.recyclerView);
+
+        server.sendMessageAs(email, other.get("email").getAsString(), "Meant for another chat");
+        // a message that belongs here, sent after, marks when the stray one would have arrived too
+        server.sendMessageAs(AISHA, email, "Are you there?");
+        waitForText(main, "Are you there?");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Error path: a standard account may not start a conversation: 400 -> the upgrade dialog, which leads to the plans. */
